A page-loading step in a wrapper program has no way to say "this page may not be there". If the resolver comes back with no document, execution stops with "No document found on uri: …". If resolution itself fails, it stops with "Error while resolving document". For pages that only sometimes exist, such as an optional detail page or a page behind a login that may be skipped, the whole program fails.

We want a per-action option to mark the page as optional. When it is set, a missing or unresolvable page quietly skips that step's children and lets the program carry on. The default behaviour stays exactly as it is now.

Today `executeStep` resolves the page through `resolveSubDocument(getContext())`. When a sub-document comes back, it gives every action in `nextActions` a fresh `Context`, updated with the page and any cookies and credentials, and runs them. When no sub-document comes back, it falls into the else branch and throws an `ActionException` whose message names the resolver's URI. Separately, `resolveSubDocument` wraps any `DocumentResolverException` in an `ActionException` with the message "Error while resolving document". So there are two ways a page can be unavailable, and both end the run.

The comment at the top of `executeStep` already points out an asymmetry. A null page is an error during execution, but `executeWithContext` simply returns a copy of the context it was given. The design surface uses that method: the designer test feeds it a new `Context` to get a learned context. A missing page is therefore already tolerated during design. At run time the user has no way to ask for that same tolerance. That gap is what I want to close, and only for actions the user marks.

I will add a boolean field, `optional`, that defaults to false. I also add `isOptional` and `setOptional` accessors next to the existing resolver getters and setters, so the dialog that edits this action can expose the option later. Because the default is false, every existing construction path behaves as before. That covers the test helper that does `new LoadPageAction()`, then `setDocumentResolver`, then `setUri`. It also covers the dialog that swaps in a resolver and a URI. The class carries a `serialVersionUID` of 1L, so it is probably saved through Java serialization. A new primitive field is a compatible change under default serialization: programs stored before the change come back with `optional` false. I keep the UID as it is so those stored programs still load.

In `executeStep`, the else branch becomes "else if not optional, throw". An optional action with no page therefore reaches the existing `return null`. In this method, `null` means "no error", so the parent continues with its next sibling as if this step had succeeded with nothing to do. The children are not run, because there is no sub-document to give them. I prefer this to running the children on an empty or placeholder document. Pattern actions under this one would then fail or match nothing in confusing ways. Skipping the subtree matches how `executeWithContext` already treats a missing page.

The second failure path is in `resolveSubDocument`. The resolver probably signals some kinds of unavailability, such as an HTTP error status or an unparsable response, by throwing `DocumentResolverException` rather than returning null. Which one it does probably depends on the failure. If the option only covered the null case, it would behave inconsistently from one site to the next. So, in the catch block, an optional action returns null, which treats the page as missing. A non-optional action rethrows exactly as today, with the same message and cause. `setupDocumentResolver` also runs inside that try block, but it throws no `DocumentResolverException`, so only failures from the resolver itself are affected.

I considered a narrower design: keep exceptions fatal and make the option cover only a null document. That would leave users guessing which failures "optional" actually forgives. I also considered returning an `ActionError` and leaving it to `handleError` and `gotErrorHandler`. That machinery is for handling errors from child actions. It would force the user to add a separate handler just to say "ignore this". One flag on the action that owns the page is simpler and says what the user means.

The change to `resolveSubDocument` also reaches `executeWithContext`, because that method calls the same helper. With `optional` false nothing changes there: an exception still propagates, and a null page still yields a plain copy. With `optional` true, a resolver exception now also yields a plain copy of the given context, with no new `subDocument`, cookies or credentials set. For the designer this is probably welcome, since learning a context on an optional page should not blow up. I will note it in that method's javadoc so the behaviour is stated rather than discovered.

I also need to correct the comments that the change makes false or incomplete. The opening comment of `executeStep` claims a null page is always an error during execution. That now holds only for non-optional actions, so I reword it. The class javadoc says the action "runs the children on the page". I extend it to say that an optional page which is missing or fails to resolve skips the children instead. The javadoc of `executeWithContext` gets the sentence about optional actions described above.

Cookies and credentials need a moment's thought. On an optional miss, `updateContext` is never called, so nothing from the resolver flows into any child context, and there are no children to receive it anyway. However, `setupDocumentResolver` has already run before the resolver failed. The context's credentials may have been applied to the resolver, and its cookies added. That is the same state a non-optional action reaches before it throws, so I leave it alone. It is probably harmless, because the next execution adds cookies again anyway.

Here is an example. Take an action whose resolver URI points at a page for which the resolver returns no document, say `/missing.html`. Today `execute` ends with an `ActionException` carrying "No document found on uri: " followed by that URI. With the option left at its default, the result is identical. With the option set, `executeStep` returns null, none of the child actions receive a context or run, and a parent iterating its own children moves on to the next one. Now suppose the resolver throws for the same URI. Today the result is `ActionException` "Error while resolving document" wrapping the resolver's exception, and it still is by default. With the option set, the result is again a silent skip from `executeStep`. From `executeWithContext(new Context())` the result is a new `Context` copied from the empty one, with no `subDocument` variable.

Nothing outside this class has to change for the feature to work, but the action dialog would be the natural place to offer a checkbox later. That is a separate piece of work. The existing accessors `setUri`, `getUri`, `setDocumentResolver` and `getDocumentResolver` keep their signatures and behaviour. So does the requirement that a resolver be set before `setUri`.

A test should fix the behaviour in three ways. First, a non-optional action on a page that cannot be found still throws, so the default stays strict. Second, an optional action on the same page executes without error and never runs a child action; a child that records whether it ran makes that easy to check. Third, an optional action on a page that does exist behaves exactly like a non-optional one: the children run with a `subDocument` variable in their context. It is also worth checking that `executeWithContext` on an optional action with an unresolvable page returns a context rather than throwing.

@@ -15,11 +15,21 @@
 /**
  * Loads the resolver's URI without needing an input subdocument, then runs the children on the
  * page.
+ * <p>
+ * The action can be marked optional. An optional page that is missing, or that the resolver
+ * fails to load, does not stop the program: the children are skipped and execution carries on
+ * as if the step had succeeded. A non-optional page that cannot be loaded is an error.
  */
 public class LoadPageAction extends Action {
 
 	private static final long serialVersionUID = 1L;
 	private HttpDocumentResolver documentResolver;
+	/**
+	 * When true, a page that is not found or cannot be resolved skips the children instead of
+	 * failing the execution. Defaults to false, so programs saved before this option existed keep
+	 * failing on a missing page.
+	 */
+	private boolean optional = false;
 
 
 	/**
@@ -37,8 +47,8 @@
 	protected ActionError executeStep()
 	throws ActionException, WrapperException {
 
-		// A null page is an error during execution, while executeWithContext just returns a plain
-		// copy of the context.
+		// A null page is an error during execution unless the action is optional, in which case
+		// the children are skipped. executeWithContext just returns a plain copy of the context.
 		SubDocument subDocument = resolveSubDocument(getContext());
 		if (subDocument != null) {
 			/* Iterate through all next actions */
@@ -54,15 +64,20 @@
 					}
 				}
 			}
-		} else {
+		} else if (!optional) {
 			throw new ActionException("No document found on uri: "+documentResolver.getUri(),null);
 		}
+		/* An optional page that is not available leaves nothing to run the children on */
 		return null;
 	}
 
 
 	/**
 	 * Resolves against the given context, not this action's own context.
+	 * <p>
+	 * If no page is found, a plain copy of the given context is returned. For an optional action
+	 * this also happens when the page cannot be resolved; otherwise the resolver's error is
+	 * thrown.
 	 */
 	public Context executeWithContext(Context context) throws ActionException {
 		SubDocument subDocument = resolveSubDocument(context);
@@ -79,6 +94,10 @@
 			setupDocumentResolver(context);
 			document = documentResolver.resolveDocument(getHTMLParser(),getHttpClient());
 		} catch (DocumentResolverException e) {
+			if (optional) {
+				/* An optional page that cannot be resolved is treated as a missing page */
+				return null;
+			}
 			throw new ActionException("Error while resolving document",e);
 		}
 		SubDocument subDocument = null;
@@ -135,4 +154,16 @@
 	public HttpDocumentResolver getDocumentResolver() {
 		return documentResolver;
 	}
+
+	/**
+	 * Marks the page as optional. When set, a page that is missing or fails to resolve makes the
+	 * action skip its children without reporting an error.
+	 */
+	public void setOptional(boolean optional) {
+		this.optional = optional;
+	}
+
+	public boolean isOptional() {
+		return optional;
+	}
 }
